Some Java properties hold control characters, and both tabs and the COPY text handle them badly. The clearest case is line.separator, whose value is a bare line break (or carriage return plus line break). In the HTML tabs that value collapses to whitespace, so the row reads as if the value were empty. In the copied text the raw break splits the row, so one property no longer sits on one key = value line. Values with tabs or other control characters have the same problem. Every property should show its true value visibly, in both tabs and in the clipboard text.

The constructor builds two HTML strings and two plain-text strings from System.getProperties(). For the six chosen keys, each value goes straight into an HTML row and into a key = value line of sTextEditor. For the full list, each CL_BeanProperty's getKey() and getLocation() are concatenated the same way into sTextAll and sTextEditorAll. Nothing in either path looks at what the value contains.

That is fine for ordinary values such as version numbers and names. It breaks for values made of control characters. Every JVM defines line.separator, and it only ever holds such characters. It appears in the full list because propertyNames() yields every key. Other properties can also carry tabs or breaks, for example ones set with -D or through System.setProperty.

Take line.separator on Windows, which is "\r\n". Today the HTML row becomes the bold key, " = ", then a font element with a carriage return and a line break inside. The HTML renderer folds that whitespace away, and the user sees "line.separator = " with nothing after it. That looks like an empty or missing value. The text line becomes "line.separator = " plus CR LF plus the "\n" the loop appends. The clipboard therefore gets a blank line in the middle of the list, and the key = value pattern the COPY button promises no longer holds for that row. On Linux the value is a single "\n", with the same effect minus the carriage return.

The fix I want is to turn control characters into visible escape sequences before they reach either output. A line break becomes the two characters backslash and n, a carriage return becomes backslash and r, and a tab becomes backslash and t. Any other character below 0x20, and DEL at 0x7F, becomes a backslash, a u and four hex digits. With this, the Windows line.separator shows as the four visible characters backslash, r, backslash, n in the second tab. The copied line reads "line.separator = \r\n" with those escapes spelled out, followed by the single real line break the loop already adds.

I put this in one private static helper next to setTextToClipboard, since it depends on no instance state. It walks the string once with a StringBuilder and a switch on each char. For a null argument it returns null. That matters because the comment above the Properties read says an absent key yields null and prints as the text null. String concatenation of a null reference still prints "null", so that behaviour and its comment stay true without edits.

An alternative the code suggests is to escape only at the point of HTML rendering, for example by wrapping values in a pre element or swapping breaks for br tags. That helps only the tabs. It would leave the clipboard text broken, and a br would actually put the value on extra visual lines instead of showing what it is. Replacing line breaks with plain spaces fixes the layout but hides the value again, because the user cannot tell a space from a separator. Visible escapes are the only form that is truthful in both outputs, and the same escaped string can feed the HTML and the text, as the code already does with the raw value.

In the six-key block, each value is currently fetched twice, once for the HTML row and once for the text line. I introduce a local sValue, escaped once per key, and use it in both concatenations. That keeps the two outputs identical and avoids calling the helper twice. The existing pattern of reassigning key and then building both rows stays, with one extra assignment per key, so the order of rows and lines does not change. None of the six keys normally contains control characters, so their output is unchanged in practice. Running them through the helper anyway keeps a -D override from breaking the first tab too.

In the full-list loop, I escape both getKey() and getLocation() into locals and use those in the two concatenations. Keys set from the command line cannot normally hold a line break, but System.setProperty accepts any string, and a key with a break would break the line just like a value. The sort still runs on the raw beans before the loop, so the order of entries does not change. Only what each entry prints changes. I extend the comment in the loop to say that keys and values are escaped like the first tab.

The headline is left alone. It derives the major version from java.version and appends sun.arch.data.model, neither of which holds control characters. Its parsing logic is a separate concern. The MAC rows also stay as they are, since their text comes from CL_Mac and not from a property value.

There is one edge worth stating. A value that already contains a literal backslash followed by n, such as a Windows path segment starting with n, will look the same as an escaped line break. I accept that ambiguity. Escaping backslashes themselves would double every backslash in Windows paths like java.library.path and java.home, and the main reason people open this window is to read those paths as they are.

I also watch one Java detail in the helper. The format string for the hex form must be written with a doubled backslash before the u, so the compiler does not try to read a unicode escape. I keep the sequence backslash u out of every comment for the same reason. The class header comment gets a sentence saying control characters are shown as escapes, so it still describes both tabs and the copy text correctly.

A test should pin the line.separator row. The second tab's text and the copied string should each contain "line.separator = " followed by the escaped form of System.getProperty("line.separator"), with no raw CR or LF inside that row. The number of lines in sTextEditorAll should equal the number of properties. A property set beforehand to a value with a tab should appear with a visible backslash-t. Ordinary properties such as java.version and os.name should still match their raw values exactly. Existing tests just construct the frame, and that keeps working because the constructor's signature and flow do not change.

@@ -5,7 +5,8 @@
  * second tab gets every property, wrapped in CL_BeanProperty beans and sorted by key, plus the
  * same MAC row. While building the HTML it also fills two plain-text fields, which the COPY button
  * later joins and puts on the system clipboard through setTextToClipboard; main only constructs
- * the frame.
+ * the frame. Line breaks, tabs and other control characters in keys and values are shown as
+ * visible backslash escapes in both tabs and in the copied text, so every property keeps its row.
  */
 package Application;
 
@@ -88,25 +89,33 @@
         // before the first dot, e.g. "1.8.0_292" gives "8", "17.0.15" gives "17", "21" gives "21".
         sText += "<br /><br /><b><font size='7'>>> Runtime Java " + props.getProperty("java.version").replaceFirst("^1\\.", "").split("\\.")[0] + " - " + props.getProperty("sun.arch.data.model") + " Bits </font></b><br /><br /><br /><br />";
         // Each of the six keys adds an HTML row to sText and a matching key = value line to
-        // sTextEditor, in the same order.
+        // sTextEditor, in the same order. The value goes through escapeControlChars first, so a
+        // line break or tab in it shows as a visible escape instead of vanishing in the HTML or
+        // splitting the copied line.
         String key              = "java.library.path";
-        sText += "<b><font size='5'>" + key + "</font></b> = <font size='5'>" + props.getProperty(key) + "</font><br />";
-        sTextEditor += key + " = " + props.getProperty(key) + "\n";
+        String sValue           = escapeControlChars(props.getProperty(key));
+        sText += "<b><font size='5'>" + key + "</font></b> = <font size='5'>" + sValue + "</font><br />";
+        sTextEditor += key + " = " + sValue + "\n";
         key                     = "java.runtime.name";
-        sText += "<b><font size='5'>" + key + "</font></b> = <font size='5'>" + props.getProperty(key) + "</font><br />";
-        sTextEditor += key + " = " + props.getProperty(key) + "\n";
+        sValue                  = escapeControlChars(props.getProperty(key));
+        sText += "<b><font size='5'>" + key + "</font></b> = <font size='5'>" + sValue + "</font><br />";
+        sTextEditor += key + " = " + sValue + "\n";
         key                     = "java.version";
-        sText += "<b><font size='5'>" + key + "</font></b> = <font size='5'>" + props.getProperty(key) + "</font><br />";
-        sTextEditor += key + " = " + props.getProperty(key) + "\n";
+        sValue                  = escapeControlChars(props.getProperty(key));
+        sText += "<b><font size='5'>" + key + "</font></b> = <font size='5'>" + sValue + "</font><br />";
+        sTextEditor += key + " = " + sValue + "\n";
         key                     = "os.name";
-        sText += "<b><font size='5'>" + key + "</font></b> = <font size='5'>" + props.getProperty(key) + "</font><br />";
-        sTextEditor += key + " = " + props.getProperty(key) + "\n";
+        sValue                  = escapeControlChars(props.getProperty(key));
+        sText += "<b><font size='5'>" + key + "</font></b> = <font size='5'>" + sValue + "</font><br />";
+        sTextEditor += key + " = " + sValue + "\n";
         key                     = "os.version";
-        sText += "<b><font size='5'>" + key + "</font></b> = <font size='5'>" + props.getProperty(key) + "</font><br />";
-        sTextEditor += key + " = " + props.getProperty(key) + "\n";
+        sValue                  = escapeControlChars(props.getProperty(key));
+        sText += "<b><font size='5'>" + key + "</font></b> = <font size='5'>" + sValue + "</font><br />";
+        sTextEditor += key + " = " + sValue + "\n";
         key                     = "sun.arch.data.model";
-        sText += "<b><font size='5'>" + key + "</font></b> = <font size='5'>" + props.getProperty(key) + "</font><br />";
-        sTextEditor += key + " = " + props.getProperty(key) + "\n";
+        sValue                  = escapeControlChars(props.getProperty(key));
+        sText += "<b><font size='5'>" + key + "</font></b> = <font size='5'>" + sValue + "</font><br />";
+        sTextEditor += key + " = " + sValue + "\n";
 
         // The MAC row goes only into the HTML, so the copied text carries no MAC; CL_Mac walks the
         // network interfaces again on each of its two calls.
@@ -131,9 +140,13 @@
         String sTextAll         = "<html>";
         for (int i = 0; i < al.size(); i++) 
         {
-            // getLocation returns the property value that the bean constructor stored.
-            sTextAll            += "<b><font size='5'>" + al.get(i).getKey() + "</font></b> = <font size='5'>" + al.get(i).getLocation() + "</font><br />";
-            sTextEditorAll      +=  al.get(i).getKey() + " = " + al.get(i).getLocation() + "\n";
+            // getLocation returns the property value that the bean constructor stored; key and
+            // value are escaped the same way as in the first tab, so line.separator and any
+            // other value with control characters stays visible and on its own line.
+            String sKeyAll      = escapeControlChars(al.get(i).getKey());
+            String sValueAll    = escapeControlChars(al.get(i).getLocation());
+            sTextAll            += "<b><font size='5'>" + sKeyAll + "</font></b> = <font size='5'>" + sValueAll + "</font><br />";
+            sTextEditorAll      +=  sKeyAll + " = " + sValueAll + "\n";
         }
         sTextAll                += "<b><font size='5'>" + "Mac" + "</font></b> = <font size='5'>" + CL_Mac.getMacAddress() + "</font><br />";
         sTextAll                += "</html>";
@@ -164,6 +177,47 @@
     }
 
     /**
+     * escapeControlChars
+     */
+    private static String escapeControlChars(String _sValue)
+    {
+        // A null value stays null, so the callers still print it as the text null.
+        if(_sValue == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < _sValue.length(); i++)
+        {
+            char c = _sValue.charAt(i);
+            switch(c)
+            {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    // Any other control character is written as a four digit hex escape.
+                    if(c < 0x20 || c == 0x7F)
+                    {
+                        sb.append(String.format("\\u%04X", (int)c));
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * setTextToClipboard
      */
     private void setTextToClipboard(String _sText)
